On the 4G guide screen, tapping the help link swaps the page to the reset instructions, and there is no way back to the guide. The toolbar back button closes the whole screen, so someone who only wanted a quick look at the reset steps must reopen the screen to read the preparation text again. Going back from reset instructions opened through the help link should return to the guide as it was, with the agreement box left alone. When the screen was launched straight into the reset instructions, going back should still close it.

The reset instructions are not a separate screen. showResetGuide hides the help link and the preparation description and replaces the title text, all on the same page. Its own comment says the switch is one way: nothing shows the hidden views again or restores the first title. So a tap on the help link is a small navigation step for the user, while the activity keeps no record that a step was taken.

The consequence shows in the toolbar listener, which calls finish() without any condition. Take a user who starts on the normal guide, taps help and then taps the toolbar back button. Under the present lines the activity closes, although the user probably expects to return to the text they were reading a moment ago. The system back key has no handling here that knows about the reset view either, so it most likely leaves the screen as well.

There are two ways into the reset view, and they should not behave alike. The launch intent can carry GUIDE_TYPE_RESET, and the comment on guideType says the reset view is then reapplied every time the screen returns to the foreground. For that entry the guide was never what the user asked for, so back must keep closing the screen. Only the help link creates something to return to.

That is why I want a boolean that is set only when the help link is clicked, not a general flag for the reset view being visible. A visibility flag would have to be combined with guideType to tell the two entries apart. I also considered writing to guideType on the click, but that value belongs to the launch intent and drives the reapplication on resume, so changing it would mix two meanings in one field.

To undo the switch I need what showResetGuide overwrites. The title comes from the layout, and I do not want to guess which string resource it uses, so I read it from the view in initView, before anything can replace it. I do the same with the description's visibility, so returning restores whatever the layout chose and does not assume it was visible. The help link needs no such record: it has to be visible to be tapped, so making it visible again is always right.

The restoring step goes into one method, returnToGuide, which answers whether it handled the back action. It returns false straight away when the help link was not the way in. Otherwise it clears the flag, restores the three views and returns true. Both back paths can then ask the same question and fall through to their usual behaviour on false, which keeps the rule in one place.

For the toolbar I keep finish() as the fallback and do not route the button through onBackPressed. The base class may do something of its own there, and the toolbar has not gone through it until now, so switching would risk a side effect nobody asked for. The system key gets an onBackPressed override that calls the superclass whenever there is no guide to return to, so its ordinary handling is preserved.

With a launch that carries no guide type, guideType is 0. Help followed by back closes the activity today; with the new lines the flag is true, the first back restores the title, description and link, and a second back finds the flag false and finishes. With guideType equal to 1, the help link is hidden once the screen has resumed, so the flag never becomes true and the first back finishes as it does now. Tapping help again after returning simply sets the flag again, so the round trip can be repeated.

The agreement box is deliberately left out of the restore. A user who ticked it before looking at the reset steps has still agreed, and clearing it would also dim the next button for no reason. One limit remains: the flag lives only in memory, so if the system recreates the activity, a page opened through help starts on the guide again. That is an acceptable place to land, since the guide is where back would lead anyway, and I do not want to add saved state for it.

A test should launch without the extra, tap help, go back once by each route, and check that the activity is not finishing and that the original title, description and link are showing, with a ticked box still ticked. A second back should finish it. A separate case should launch with GUIDE_TYPE_RESET and check that the first back finishes. The comment that calls the switch one way must change too, because it would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows a guide screen that the user must agree to before going on to add a device through the AP
  * device list, and can switch to reset instructions. The next button is dimmed to 0.4 alpha until
  * the agreement box is ticked. A click while the box is unticked does nothing. The help link, or a
- * launch intent carrying GUIDE_TYPE_RESET, switches the page to the reset view. onCreate inflates
+ * launch intent carrying GUIDE_TYPE_RESET, switches the page to the reset view. Going back from a
+ * reset view opened by the help link returns to the guide; in every other case it leaves the
+ * screen. onCreate inflates
  * and wires the views, stores the guide type and uploads a bind_start analytics event. Each
  * onResume checks network and Wi-Fi, prompting with a dialog or starting a Wi-Fi scan, and
  * reapplies the reset view when requested.
@@ -57,17 +59,44 @@
      */
     private int guideType;
 
+    /**
+     * True while the reset view is showing because the user tapped the help link. It stays false
+     * when the launch intent asked for the reset view, since there is no guide to go back to then.
+     */
+    private boolean resetOpenedFromHelp;
+
+    // What the layout gives the normal guide, kept so that it can be put back after the reset view
+    private CharSequence guideTitle;
+    private int guideDescriptionVisibility;
+
     public Car4gGuideActivity() {
     }
 
     /**
-     * The switch is one way: nothing in this class shows the hidden views again or restores the
-     * first title.
+     * Hides the guide texts and shows the reset title. returnToGuide undoes this when the help
+     * link was the way in.
      */
     private void showResetGuide(){
         apAddHelp.setVisibility(View.GONE);
         preparationDescription.setVisibility(View.GONE);
         apAddTitle.setText(R.string.device_reset);
+    }
+
+    /**
+     * Goes back from a reset view opened by the help link to the normal guide. The agreement box
+     * keeps its state.
+     *
+     * @return true if the guide was restored, false if the caller should leave the screen
+     */
+    private boolean returnToGuide(){
+        if (!resetOpenedFromHelp) {
+            return false;
+        }
+        resetOpenedFromHelp = false;
+        apAddHelp.setVisibility(View.VISIBLE);
+        preparationDescription.setVisibility(guideDescriptionVisibility);
+        apAddTitle.setText(guideTitle);
+        return true;
     }
 
     @Override
@@ -76,6 +105,9 @@
         apAddTitle = findViewById(R.id.tv_device_ap_add_title);
         wifiAddTitle = findViewById(R.id.tv_device_wifi_add_title);
         preparationDescription = findViewById(R.id.tv_preparation_before_add_description);
+        // Read before showResetGuide can overwrite them.
+        guideTitle = apAddTitle.getText();
+        guideDescriptionVisibility = preparationDescription.getVisibility();
         apAddHelp = findViewById(R.id.tv_device_ap_add_help);
         apAddHelp.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -96,7 +128,9 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToGuide()) {
+                    finish();
+                }
             }
         });
 
@@ -117,8 +151,17 @@
             }
 
         } else if (id == R.id.tv_device_ap_add_help) {
+            resetOpenedFromHelp = true;
             showResetGuide();
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar back button
+        if (!returnToGuide()) {
+            super.onBackPressed();
         }
     }
 
